Decoding header content always builds every home header message in the payload, even when the caller needs only the first one or two. Let callers cap how many messages are decoded. Messages past the cap must not be lost: encoding the result again should still write them. A negative cap should be rejected, and ordinary decoding must give exactly what it gives today.

Today the tag-1 branch hands each entry to RiderHomeHeaderMessageDTO.ADAPTER and adds the result to homeHeaderMessages, with no condition attached. A caller that wants only the leading message therefore pays for a full nested decode of all the others, and trimming the list afterwards saves none of that work. The only place that can avoid it is the tag loop, because that is where an entry is either turned into an object or left as bytes.

The awkward question is what to do with the entries past the cap. Skipping them would be simple, but the result would then encode to a shorter message than the one that was read, which is a nasty surprise for anyone who forwards it. The loop already has a lossless route for data it does not interpret: the else branch calls reader.readUnknownField(nextTag), and those bytes end up in the object's unknown fields. Sending surplus tag-1 entries the same way keeps their tag and payload. Since encoding writes the list and then the unknown bytes, a later uncapped decode finds the kept entries first and the surplus after them, in their original order.

I prefer a separate method on the adapter to a constructor setting. The cap belongs to one read, and RiderHomeHeaderContentDTO.ADAPTER is declared with this concrete adapter type, so callers can reach the method directly without building a second adapter. The existing decode then delegates with Int.MAX_VALUE, so there is a single loop to maintain and the size check sends every practical entry to the list as before.

Take a payload with three tag-1 entries A, B and C followed by a field with tag 7. Present decoding gives the list A, B, C, with only tag 7 in the unknown fields, and the delegating decode still does. With a cap of 1 the list is just A, and the unknown fields hold B, C and tag 7. A cap of 0 is legitimate and gives an empty list with everything preserved as bytes. A cap of -1 has no sensible meaning, so I reject it with an IllegalArgumentException before the reader is touched. Surplus bytes are still copied, so the saving is in nested parsing and objects, not in reading the input.

Two consequences deserve care. A surplus entry whose contents are malformed no longer fails a capped read, because nothing parses it; it would fail only when decoded in full. Also, a capped object is probably not equal to a fully decoded one even though both carry the same entries, so the method's comment should say where the surplus goes. Tests should pin down caps of 0, 1 and more than the entry count, the negative case, and a capped decode that is encoded and decoded again to give A, B, C. The file's opening comment says only other tags become unknown bytes, so it needs to mention the cap too.

@@ -1,8 +1,9 @@
 /*
  * Converts header content messages to and from the protobuf wire format. Decoding loops over tags
  * until the reader signals the end, collecting each tag-1 entry and keeping any other tag as
- * unknown bytes. Encoding writes the list and then those bytes back, and encodedSize must add up
- * the same pieces so the sizes agree.
+ * unknown bytes. A caller may cap how many entries are collected, and tag-1 entries past the cap
+ * join the unknown bytes. Encoding writes the list and then those bytes back, and encodedSize must
+ * add up the same pieces so the sizes agree.
  */
 package pb.api.models.v1.inappmessaging.custom
 
@@ -23,6 +24,18 @@
 
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): RiderHomeHeaderContentDTO {
+        return decodeFirst(reader, Int.MAX_VALUE)
+    }
+
+    /**
+     * Decodes at most [maxMessages] home header messages, taking the first ones in wire order.
+     *
+     * The remaining messages are not parsed. They are kept in the unknown fields of the result, so
+     * encoding it again still writes them.
+     */
+    @Throws(IOException::class)
+    fun decodeFirst(reader: ProtoReader, maxMessages: Int): RiderHomeHeaderContentDTO {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
         // Entries accumulate in wire order, and a repeated tag appends rather than replaces, so
         // duplicates are kept.
         val homeHeaderMessages = mutableListOf<RiderHomeHeaderMessageDTO>()
@@ -35,7 +48,15 @@
                     val endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(token)
                     return RiderHomeHeaderContentDTO(homeHeaderMessages, endMessageAndGetUnknownFields)
                 }
-                1 -> homeHeaderMessages.add(RiderHomeHeaderMessageDTO.ADAPTER.decode(reader))
+                1 -> {
+                    if (homeHeaderMessages.size < maxMessages) {
+                        homeHeaderMessages.add(RiderHomeHeaderMessageDTO.ADAPTER.decode(reader))
+                    } else {
+                        // Past the cap the entry stays as raw bytes under its own tag, so it is
+                        // not lost when the message is encoded again.
+                        reader.readUnknownField(nextTag)
+                    }
+                }
                 else -> reader.readUnknownField(nextTag)
             }
         }
